Every parse method in SmsXmlParser repeats the same DOM set-up before walking the SMS elements. The three message parsers also each carry their own copy of the check that decides whether CONTENT gets HTML-decoded. The copies have already drifted: only the prioritized parser also decodes "&nbsp;", and nothing but a careful read of three near-identical blocks shows that. A fix to the decoding rule or the document set-up has to be repeated in several places. The set-up and the decode rule should each live in one place, with the prioritized variant's extra marker stated openly. Every result must stay exactly as it is today.

All six parse methods open with the same six lines. Each one builds a DocumentBuilderFactory, creates a DocumentBuilder, parses the whole input stream, takes the document element, normalizes it and asks it for the "SMS" elements. After that the methods differ, but each works only with the resulting NodeList. The factory, builder, document and root element are never touched again. That makes the six lines one step, "give me the SMS elements of this stream", copied six times.

The decoding block in parseMessages, parseMessagesWithProgress and parsePrioritizedMessages is worse. Each copy lower-cases the text once per test for "<br>", "</", "/>" and "&quot;". The prioritized copy tests "&nbsp;" as well. On a match, each branches on Build.VERSION.SDK_INT to call the two-argument or one-argument Html.fromHtml. Only parseMessages has comments explaining the marker rule and the API 24 branch. The other two copies have none, so a reader cannot tell whether the missing "&nbsp;" in the first two is deliberate. If the marker list changes, say to decode another entity, someone has to find and patch three blocks, and the existing drift shows how easily one gets missed.

I plan two private helpers. The first, readSmsElements, takes the InputStream and returns the NodeList. It declares the same IOException, ParserConfigurationException and SAXException the public and package methods already declare, so no signature changes. The second, decodeIfMarkup, takes the raw text and a boolean that says whether "&nbsp;" also counts as a marker. It returns the decoded string or the original text. The comments now in parseMessages move into this helper, so the rule is documented once, next to the code that applies it.

Another option is to keep the fromHtml call in each method and share only the condition, as a boolean check. That still leaves the SDK branch copied three times, and the branch is the fiddliest part of the block. I also considered making "&nbsp;" a marker for all three parsers, which looks like the obvious unification. That would change what parseMessages and parseMessagesWithProgress return for text like "a&nbsp;b", and this is a pure refactor. So the difference stays, but it becomes an explicit argument: false in the two plain message parsers, true in parsePrioritizedMessages. The javadoc on parsePrioritizedMessages already says it also decodes text containing "&nbsp;", and that stays true.

The helper lower-cases the text once and reuses the result for every contains test. The old code called toLowerCase once per test, on the same unchanged string, so each test sees the same value and gives the same answer. Html.fromHtml still receives the original, not lower-cased, text, as it does now. The decoded text is still assigned to text before the "fact" heading is added in parseMessages and parseMessagesWithProgress, so the heading is still never passed through fromHtml.

Here is an example. Take a CONTENT of "Line one<br>Line two". The lower-cased form contains "<br>", so today all three parsers send it through Html.fromHtml. With the helper, all three still do, since "<br>" is a marker whatever the flag. Now take "Tom&nbsp;and Jerry". Today parseMessages leaves it untouched, because none of its four markers appear. parsePrioritizedMessages decodes it because of its fifth marker. With the helper, parseMessages passes false, the nbsp test is skipped, and the text comes back unchanged. parsePrioritizedMessages passes true and gets the fromHtml result. "a &amp; b" has no marker at all and stays as is in every parser, both before and after.

Ordering of side effects needs care in the three progress methods. Each one calls Integer.parseInt on lesson.getTotal() before any parsing. Their javadoc promises that a NumberFormatException reaches the caller before the stream is read. The helper call sits exactly where the old parse lines were, after the int max line, so that promise still holds. Parse failures still surface as the same SAXException or IOException thrown straight out of the method, since the helper catches nothing. parseQuizzesWithProgress keeps its per-element try inside the loop, and that loop is untouched.

Nothing around the loops changes. Callers construct one SmsXmlParser and call each method on a decrypted stream. None of the method names, parameters, return types or thrown exceptions change, so those calls compile and behave as before. Both helpers are private and stateless, which keeps the class comment's claim that no state is kept between calls.

In the merged regions of the message parsers, the assignment text = contentEl.getTextContent() and the following block collapse into one line that passes getTextContent() straight to the helper. The declaration String text, smsId = ... stays where it is. A missing CONTENT still fails with a NullPointerException on contentEl, at the same point as before. parsePrioritizedMessages keeps its own spacing in message.setIndex("" + i), and I leave the other lines in these regions as they are.

The imports stay as they are. Document, DocumentBuilder, DocumentBuilderFactory and Element are still used, now inside the helper, and Element is also used by every loop. Build and Html move into the helper's body but are still used. I'll put both helpers at the end of the class, after parseLessons, so the methods callers use stay at the top in their current order.

The comment in parseMessages about "a &amp; b" not being decoded goes into the helper with the extra nbsp condition added. The comment about the API 24 flags argument moves with the SDK branch. No other comment in the file refers to the duplicated blocks. The class-level comment says the message parsers decode CONTENT only when it contains markup-like fragments, which is still accurate.

A test should pin the decoding flag. Feed the same small document, with one SMS whose CONTENT is "x&nbsp;y", to parseMessages and parsePrioritizedMessages. The first must return "x&nbsp;y" unchanged and the second the fromHtml output. A second SMS with "<br>" should be decoded by both. For the set-up helper, the existing behaviour of parseLessons and parseQuiz on a document with two SMS elements is enough. The same count, the same order, the fileKey concatenation and the single-match quiz result all have to hold. For the progress methods, a lesson total of "abc" must still throw NumberFormatException without reading the stream.

@@ -40,12 +40,7 @@
      */
     ArrayList<QuizItem> parseQuiz(InputStream inputStream, String quizId) throws IOException,
             ParserConfigurationException, SAXException {
-        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-        Document doc = dBuilder.parse(inputStream);
-        Element rootElement = doc.getDocumentElement();
-        rootElement.normalize();
-        NodeList smsList = rootElement.getElementsByTagName("SMS");
+        NodeList smsList = readSmsElements(inputStream);
         ArrayList<QuizItem> contents = new ArrayList<QuizItem>();
         for (int i = 0; i < smsList.getLength(); i++) {
 
@@ -101,12 +96,7 @@
      */
     ArrayList<QuizItem> parseQuizzesWithProgress(InputStream inputStream, String quizId, ArrayList<String> order, ItemActionListener actionListener, Lesson lesson) throws IOException, ParserConfigurationException, SAXException {
         int max = Integer.parseInt( lesson.getTotal());
-        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-        Document doc = dBuilder.parse(inputStream);
-        Element rootElement = doc.getDocumentElement();
-        rootElement.normalize();
-        NodeList smsList = rootElement.getElementsByTagName("SMS");
+        NodeList smsList = readSmsElements(inputStream);
         ArrayList<QuizItem> contents = new ArrayList<QuizItem>();
         HashMap<String, QuizItem> orderedById = new HashMap<>();
         ArrayList<QuizItem> remaining = new ArrayList<>();
@@ -166,12 +156,7 @@
      * One message per SMS in document order, each with the given category and read set to false.
      */
     ArrayList<SmsMessage> parseMessages(InputStream inputStream, String category) throws IOException, ParserConfigurationException, SAXException {
-        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-        Document doc = dBuilder.parse(inputStream);
-        Element rootElement = doc.getDocumentElement();
-        rootElement.normalize();
-        NodeList smsList = rootElement.getElementsByTagName("SMS");
+        NodeList smsList = readSmsElements(inputStream);
         ArrayList<SmsMessage> contents = new ArrayList<SmsMessage>();
         for (int i = 0; i < smsList.getLength(); i++) {
             SmsMessage message = new SmsMessage();
@@ -182,20 +167,7 @@
 
             String title = sms.getAttribute("TITLE");
 
-            text = contentEl.getTextContent();
-            // Only text containing <br>, a closing tag, a self-closing tag or &quot; is decoded as
-            // HTML. Other text stays as is, so "a &amp; b" without any of those markers is not
-            // decoded.
-            if (text.toLowerCase().contains("<br>") || text.toLowerCase().contains("</")
-                    || text.toLowerCase().contains("/>") || text.toLowerCase().contains("&quot;") ) {
-                // From API 24 fromHtml takes a flags argument, and FROM_HTML_MODE_LEGACY gives the
-                // same result as the single-argument form used on older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString();
-                } else {
-                    text = Html.fromHtml(text).toString();
-                }
-            }
+            text = decodeIfMarkup(contentEl.getTextContent(), false);
 
             // When the lower-cased category contains "fact", a heading line is put before the
             // text.
@@ -219,12 +191,7 @@
      */
     ArrayList<SmsMessage> parseMessagesWithProgress(InputStream inputStream, String category, ArrayList<String> readItems, ItemActionListener actionListener, Lesson lesson) throws IOException, ParserConfigurationException, SAXException {
         int max = Integer.parseInt( lesson.getTotal());
-        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-        Document doc = dBuilder.parse(inputStream);
-        Element rootElement = doc.getDocumentElement();
-        rootElement.normalize();
-        NodeList smsList = rootElement.getElementsByTagName("SMS");
+        NodeList smsList = readSmsElements(inputStream);
         ArrayList<SmsMessage> remaining = new ArrayList<>();
         ArrayList<SmsMessage> contents = new ArrayList<SmsMessage>();
         HashMap<String, SmsMessage> readById = new HashMap<>();
@@ -239,15 +206,7 @@
 
             String title = sms.getAttribute("TITLE");
 
-            text = contentEl.getTextContent();
-            if (text.toLowerCase().contains("<br>") || text.toLowerCase().contains("</")
-                    || text.toLowerCase().contains("/>") || text.toLowerCase().contains("&quot;") ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString();
-                } else {
-                    text = Html.fromHtml(text).toString();
-                }
-            }
+            text = decodeIfMarkup(contentEl.getTextContent(), false);
             message.setMessageId(smsId);
             if(category.toLowerCase().contains("fact")) text = "DID YOU KNOW? \n" + text;
             message.setCategory(category);
@@ -289,12 +248,7 @@
      */
     ArrayList<SmsMessage> parsePrioritizedMessages(InputStream inputStream, String category, String lastItem, PositionTracker positionTracker, ArrayList<String> readItems, ItemActionListener actionListener, Lesson lesson) throws IOException, ParserConfigurationException, SAXException {
         int max = Integer.parseInt( lesson.getTotal());
-        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-        Document doc = dBuilder.parse(inputStream);
-        Element rootElement = doc.getDocumentElement();
-        rootElement.normalize();
-        NodeList smsList = rootElement.getElementsByTagName("SMS");
+        NodeList smsList = readSmsElements(inputStream);
         ArrayList<SmsMessage> remaining = new ArrayList<>();
         ArrayList<SmsMessage> contents = new ArrayList<SmsMessage>();
         ArrayList<SmsMessage> lastItemGroup = new ArrayList<SmsMessage>();
@@ -311,15 +265,7 @@
 
             String title = sms.getAttribute("TITLE");
 
-            text = contentEl.getTextContent();
-            if (text.toLowerCase().contains("<br>") || text.toLowerCase().contains("</")
-                    || text.toLowerCase().contains("/>") || text.toLowerCase().contains("&quot;") || text.toLowerCase().contains("&nbsp;")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString();
-                } else {
-                    text = Html.fromHtml(text).toString();
-                }
-            }
+            text = decodeIfMarkup(contentEl.getTextContent(), true);
             message.setMessageId(smsId);
             message.setCategory(category);
             message.setContent(text);
@@ -374,12 +320,7 @@
      * key followed by the KEY attribute.
      */
     public ArrayList<Lesson> parseLessons(InputStream inputStream, String key) throws IOException, ParserConfigurationException, SAXException {
-        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-        Document doc = dBuilder.parse(inputStream);
-        Element rootElement = doc.getDocumentElement();
-        rootElement.normalize();
-        NodeList smsList = rootElement.getElementsByTagName("SMS");
+        NodeList smsList = readSmsElements(inputStream);
         ArrayList<Lesson> lessons = new ArrayList<>();
         for (int i = 0; i < smsList.getLength(); i++) {
             Element sms = (Element) smsList.item(i);
@@ -413,4 +354,35 @@
         }
         return lessons;
     }
+
+    /**
+     * Parses the whole document and returns its SMS elements in document order.
+     */
+    private NodeList readSmsElements(InputStream inputStream) throws IOException,
+            ParserConfigurationException, SAXException {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        Document doc = dBuilder.parse(inputStream);
+        Element rootElement = doc.getDocumentElement();
+        rootElement.normalize();
+        return rootElement.getElementsByTagName("SMS");
+    }
+
+    private String decodeIfMarkup(String text, boolean decodeNbsp) {
+        // Only text containing <br>, a closing tag, a self-closing tag or &quot;, or &nbsp; when
+        // decodeNbsp is set, is decoded as HTML. Other text stays as is, so "a &amp; b" without
+        // any of those markers is not decoded.
+        String lower = text.toLowerCase();
+        if (lower.contains("<br>") || lower.contains("</") || lower.contains("/>")
+                || lower.contains("&quot;") || (decodeNbsp && lower.contains("&nbsp;"))) {
+            // From API 24 fromHtml takes a flags argument, and FROM_HTML_MODE_LEGACY gives the
+            // same result as the single-argument form used on older versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).toString();
+            } else {
+                return Html.fromHtml(text).toString();
+            }
+        }
+        return text;
+    }
 }
